The activities container component always builds its two repositories, the BaseDynamicRepository and the ActivitiesRepository, from the AppComponent's ServiceManager. A screen or a test has no way to hand the presenter a repository of its own. Exercising the presenter against a prepared or fake repository means faking a whole AppComponent whose ServiceManager behaves well enough for both repository factories.

The builder should accept either repository as an optional input and use it where given. When an input is left out, the component should fall back to today's ServiceManager-backed repository. Existing builder calls must behave exactly as they do now.

Today `initialize` wires the repositories unconditionally. `baseRepositoryProvider` is `BaseDynamicRepositoryFactory.create(serviceManagerProvider)` and `dataRepositoryProvider` is `ActivitiesRepositoryModule.create(serviceManagerProvider)`. Both are then fed into `ActivitiesPresenterInjector.create` next to the application provider. The only inputs the builder knows are the `ActivitiesContainerPresenterModule` and the `AppComponent`. So the repositories the presenter ends up with are fixed by whatever `appComponent.serviceManager()` returns. Nothing about this component lets a caller say "use this repository instead".

That is the gap. The presenter's behaviour depends mostly on those two repositories, and the activity builds the component through `ActivitiesContainerComponentImpl.builder()`. To drive the presenter against canned data, someone today has to stand up an `AppComponent` whose `serviceManager()` returns a ServiceManager that both repository factories accept. That is a long way around for what is really "give the presenter this repository".

The shape I want keeps the builder as the single entry point. It gains two optional setters, one for a `BaseDynamicRepository` and one for an `ActivitiesRepository`. `initialize` then picks, per repository, between the supplied instance and the ServiceManager-backed factory. Nothing else in the graph moves. `presenterMembersInjector` still receives three providers in the same order, `viewProvider` still comes from `builder.module`, and the presenter is still wrapped in `DoubleCheck`. The presenter and activity injectors cannot tell the difference.

I considered making the whole component swappable: an interface for a repository source, or letting the caller pass a ServiceManager directly. Passing a ServiceManager only moves the problem. The caller would still need one good enough for both factories, and that is exactly the burden I want to drop. A new abstraction over the two factories would also be heavier than what this file needs. The file already solves "a provider backed by something outside" with small anonymous `Factory` classes for `Application` and `ServiceManager`, so a provider that returns a given instance fits that style naturally.

For that I add a private static generic helper that wraps an instance in an anonymous `Factory<T>` whose `get()` returns the instance. I keep it in this file rather than reach for anything new from the dagger library. The file already builds anonymous `Factory` instances, and the helper is four lines of the same pattern. Because `Factory<T>` is a `Provider<T>`, its result drops straight into the existing `Provider<BaseDynamicRepository>` and `Provider<ActivitiesRepository>` fields.

The builder gets two new fields, `baseRepository` and `dataRepository`, which stay null unless set. The setters follow the existing ones exactly. Each passes its argument through `Preconditions.checkNotNull` and returns the builder, so a null argument throws `NullPointerException` at set time, just as `setModule(null)` does today. That keeps one rule for every setter: null is never accepted, and "not given" means "not called".

In `initialize`, each repository now branches on its builder field. If the field is non-null, the provider is the instance wrapper. Otherwise it is the same `create(serviceManagerProvider)` call as today. I keep the two decisions independent so a caller can override just the `ActivitiesRepository` and leave the base repository on the ServiceManager path, or the other way round. Ordering still matters as the method comment says. `serviceManagerProvider` is assigned before either branch runs, so the fallback path never captures a null field. I extend that comment to say a supplied repository needs no ServiceManager at all.

`build()` does not change in behaviour. It still checks the module first and the `AppComponent` second, with the same `IllegalStateException` texts. The `AppComponent` stays required even when both repositories are supplied, because `applicationProvider` still reads `Application()` from it and the presenter injector still takes the application provider. I add a sentence to the `build()` Javadoc saying the repository setters are optional and are not checked there, so no one reads the two checks as covering them.

Take a builder that sets only a module and an app component, the way the activity does now. Under the present lines, `baseRepositoryProvider` is `BaseDynamicRepositoryFactory.create(serviceManagerProvider)` and `dataRepositoryProvider` is `ActivitiesRepositoryModule.create(serviceManagerProvider)`. Under the new lines both builder fields are null, both branches take the else side, and the providers are exactly those same two calls. The existing caller sees no difference.

Now take a builder that also calls `setDataRepository(fakeRepo)`. Today there is no such call. Under the new lines, `dataRepositoryProvider` returns `fakeRepo` from every `get()`. The presenter members injector receives that provider in the third position, so the presenter is injected with `fakeRepo`. The `ServiceManager` is asked for only if the base repository factory asks for it, and if `setBaseRepository` was also called, `appComponent.serviceManager()` is never consulted by this component at all. Calling `setDataRepository(null)` throws `NullPointerException` from `checkNotNull` before `build()` is reached.

One semantic difference is worth noting. A supplied repository is the same instance on every `get()`, while the fallback factories probably construct a fresh repository per `get()`. In practice this should not matter. The presenter provider is wrapped in `DoubleCheck`, so one component yields one presenter, and the members injector probably runs once for it. I still mention the sharing in the setter Javadoc so a caller is not surprised if they hold on to the instance.

The comments need mending where they would become false. The class header says the ServiceManager "feeds both repository providers", which is now only the default. The comment above the repository providers says they "wrap the same ServiceManager provider", which is no longer always so. The ordering note in `initialize`'s Javadoc stays correct for the fallback path, but I add that supplied repositories do not depend on it. The `Application` and `ServiceManager` factory comments stay as they are, since those factories do not change.

A test should pin down four things. First, a builder with only module and app component still injects repositories built from the app component's ServiceManager. Second, `setDataRepository` alone makes the presenter receive exactly the given instance while the base repository still comes from the ServiceManager path, and the same holds mirrored for `setBaseRepository`. Third, with both repositories set, `serviceManager()` on a mocked `AppComponent` is never invoked even after injecting an activity. Fourth, null arguments to either new setter throw `NullPointerException`, and `build()` without module or app component still throws the same `IllegalStateException` messages, module first.

No other file needs to change for this. `ActivitiesContainerComponent`, the injectors and the factories are untouched, and the new setters are additive on the builder. The activity keeps its current call chain and gets the same graph it gets today. Screens and tests that want their own repositories opt in through the builder.

@@ -5,6 +5,10 @@
  * feeds both repository providers. Those providers and the Application feed the presenter members
  * injector, while the module supplies the view. The presenter provider combines the view with that
  * injector, and inject hands it to the activity injector.
+ *
+ * Either repository may instead be handed to the builder. A supplied repository replaces the
+ * ServiceManager-backed one for that slot only, so a screen or test can give the presenter its own
+ * data without faking the AppComponent's ServiceManager.
  */
 package com.evratix.thinksnsplus.modules.activities.container;
 
@@ -56,7 +60,8 @@
   /**
    * Order matters here: each create call captures the provider fields as they stand at that
    * moment, so every provider must be assigned before anything that takes it. Moving the
-   * ServiceManager provider below the repository providers would hand them null.
+   * ServiceManager provider below the repository providers would hand them null. A repository
+   * supplied through the builder does not depend on the ServiceManager provider at all.
    */
   private void initialize(final ActivitiesContainerComponentBuilder builder) {
     this.applicationProvider =
@@ -84,10 +89,19 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
-    // Both repository providers wrap the same ServiceManager provider, so each reaches the
-    // AppComponent's ServiceManager on demand.
-    this.baseRepositoryProvider = BaseDynamicRepositoryFactory.create(serviceManagerProvider);
-    this.dataRepositoryProvider = ActivitiesRepositoryModule.create(serviceManagerProvider);
+    // Each repository comes from the builder when one was supplied; otherwise it is built from the
+    // ServiceManager provider, which reaches the AppComponent's ServiceManager on demand. A supplied
+    // repository is handed out as that same instance on every get().
+    if (builder.baseRepository != null) {
+      this.baseRepositoryProvider = instanceProvider(builder.baseRepository);
+    } else {
+      this.baseRepositoryProvider = BaseDynamicRepositoryFactory.create(serviceManagerProvider);
+    }
+    if (builder.dataRepository != null) {
+      this.dataRepositoryProvider = instanceProvider(builder.dataRepository);
+    } else {
+      this.dataRepositoryProvider = ActivitiesRepositoryModule.create(serviceManagerProvider);
+    }
     this.presenterMembersInjector =
         ActivitiesPresenterInjector.create(
             applicationProvider, baseRepositoryProvider, dataRepositoryProvider);
@@ -115,16 +129,36 @@
     activityMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Wraps an instance the builder received so it can stand where a created provider would. Every
+   * get() returns that same instance.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class ActivitiesContainerComponentBuilder {
     private ActivitiesContainerPresenterModule module;
 
     private AppComponent appComponent;
 
+    // Optional. Left null, the component builds the repository from the ServiceManager.
+    private BaseDynamicRepository baseRepository;
+
+    private ActivitiesRepository dataRepository;
+
     private ActivitiesContainerComponentBuilder() {}
 
     /**
      * Fails fast with IllegalStateException naming the missing type. The module is checked first,
-     * so if both inputs are unset the message names the module.
+     * so if both inputs are unset the message names the module. The repository setters are
+     * optional and are not checked here; the AppComponent stays required because the presenter
+     * still receives the Application from it.
      */
     public ActivitiesContainerComponent build() {
       if (module == null) {
@@ -152,5 +186,27 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the BaseDynamicRepository the presenter receives instead of one built from
+     * the AppComponent's ServiceManager. The same instance is handed out on every request. Like the
+     * other setters it rejects null with NullPointerException; leave it unset to keep the default.
+     */
+    public ActivitiesContainerComponentBuilder setBaseRepository(
+        BaseDynamicRepository baseRepository) {
+      this.baseRepository = Preconditions.checkNotNull(baseRepository);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the ActivitiesRepository the presenter receives instead of one built from
+     * the AppComponent's ServiceManager. The same instance is handed out on every request. Like the
+     * other setters it rejects null with NullPointerException; leave it unset to keep the default.
+     */
+    public ActivitiesContainerComponentBuilder setDataRepository(
+        ActivitiesRepository dataRepository) {
+      this.dataRepository = Preconditions.checkNotNull(dataRepository);
+      return this;
+    }
   }
 }
